When a result fails verification, the screen is told only the message and control value, so code 1 and code 3 look identical. Code building on this adapter should be able to see which code caused a verify failure and react to it, while existing notifiers keep working unchanged.

A positive code that is not an SMS request ends in notifyVerifyFailure, which takes only the message and the control value. The ordinary failure branch right beside it passes the code along, so a result with -1 reaches notifyFailure with -1, while 1 and 3 both arrive as a verify failure with the number gone. The same loss happens for typed error results in fail, where any errResult.code above zero goes through an identical call.

The obvious fix would be to give notifyVerifyFailure a code argument, but that is the notifier's contract, and every implementer would have to follow. The adapter is already subclassed in practice: VerifyClient creates an anonymous subclass of it around its notifier. So I prefer a protected method on the adapter, dispatchVerifyFailure, which receives the code, message and control value and by default makes exactly the notifier call made today. A subclass that cares about the code overrides it and can still call super to keep the usual notification.

Both paths have to go through that method, otherwise an override would see dispatched results but miss typed errors. Take code 3 with some message m and control c: today the notifier gets notifyVerifyFailure(m, c) and nobody learns about the 3. Afterwards dispatchVerifyFailure(3, m, c) runs first, and without an override the notifier gets the same notifyVerifyFailure(m, c). A code of -1 still takes the else branch to notifyFailure with -1 in both places.

One detail deserves a comment: in the dispatch path 2 is handled earlier, but fail only checks for greater than zero, so an override can receive 2 from there. I leave that routing alone and document it. A test should pin down that an override sees 1 and 3 from a dispatched result and 2 from fail, that it is not called for -1, and that a plain adapter still gives the notifier the same message and control value.

@@ -61,11 +61,24 @@
                 // Code 2 is already taken above, so 1 or 3 gives a verify failure, while -1 goes
                 // to notifyFailure with -1.
                 if (r.code > 0)
-                    notifier.notifyVerifyFailure(r.msg, r.ctrl);
+                    dispatchVerifyFailure(r.code, r.msg, r.ctrl);
                 else
                     notifier.notifyFailure(r.code, r.msg, r.ctrl);
                 break;
         }
+    }
+
+    /**
+     * Reports a verify failure to the notifier, which is not given the code. Dispatched results
+     * and typed error results both come through here, so a subclass can override this to tell
+     * the codes apart. Only called when a notifier is set.
+     *
+     * @param code the positive result code; it can be 2 only when it comes from {@link #fail}
+     * @param msg  the message carried by the result
+     * @param ctrl the control value carried by the result
+     */
+    protected void dispatchVerifyFailure(int code, MessageType msg, ControlType ctrl) {
+        notifier.notifyVerifyFailure(msg, ctrl);
     }
 
     @Override
@@ -86,7 +99,7 @@
 
         if (mResultNotifier != null) {
             if (errResult.code > 0)
-                notifier.notifyVerifyFailure(errResult.msg, errResult.ctrl);
+                dispatchVerifyFailure(errResult.code, errResult.msg, errResult.ctrl);
             else
                 notifier.notifyFailure(errResult.code, errResult.msg, errResult.ctrl);
         }
